The avatar path returned for the logged-in user can be wrong. Before any avatar is saved it is just the folder with a trailing slash. After switching accounts it can point at the previous account's file. Each user ID should always map to its own avatar file.

Today ImagePathWithUserID starts a download and then picks a path. For any user other than the current one it builds photoPath/a_<userId>.png. For the current user it returns photoPath plus the name field. That field is set only by SaveBitmap, which builds it from the info field captured at the last login. Two situations go wrong.

The first is a fresh launch with no save yet. There name is still "", so the current user gets the avatar folder itself with a trailing slash. The second is an account switch. If user 7 saves an avatar and the player then logs in as user 9, for example via WX after a guest login, then ImagePathWithUserID(9, ...) sees 9 as the current user and returns photoPath/a_7.png. That is the wrong person's picture. Under the new code the first case gives photoPath/a_9.png and the second gives photoPath/a_9.png too.

One fix would be to reset name on every login result. That still leaves the empty case, and it keeps two sources of truth for one file name. SaveBitmap always writes exactly a_<userID>.png inside photoPath, and the non-current branch already assumes that naming. So I derive the path from userId for everyone and drop the special case. This also removes the platform.getUserInfo() lookup, which would throw if it returned null before any login.

I keep the name field: SaveBitmap still sets it and uploads from photoPath plus name. Its comment claims ImagePathWithUserID returns it, which will no longer be true, so that comment has to change too, along with the method's own doc comment. The download call and its arguments stay exactly as they are. Callers for other user IDs get the same string as before. A test should check three things. A user with no saved avatar gets photoPath/a_<id>.png and not a slash-terminated folder. After a save for one user, a second logged-in user gets their own file name. A request for a non-current user ID is unchanged.

@@ -108,8 +108,8 @@
      */
     private UserInfo info = null;
     /**
-     * File name of the last avatar written by SaveBitmap; ImagePathWithUserID returns it for the
-     * current user, and it stays empty until a save happens.
+     * File name of the last avatar written by SaveBitmap, which uploads the file under this name;
+     * it stays empty until a save happens.
      */
     private String name="";
     /**
@@ -748,26 +748,15 @@
 	{
 	}
 	/**
-	 * Starts a download and returns a path at once without waiting for it. The current user gets
-	 * the last saved name, while user 42 gets photoPath/a_42.png. If the current user has saved
-	 * nothing yet, the path ends in a slash.
+	 * Starts a download and returns a path at once without waiting for it. Every user, the current
+	 * one included, maps to the file SaveBitmap would write for them, so user 42 gets
+	 * photoPath/a_42.png whether or not an avatar was saved or another account logged in before.
 	 */
 	public String ImagePathWithUserID(int userId, String userPath)
 	{
          platform.dowloadAvatarImageWithUserID(userId, userPath, this);
-		 String resultPath;
-		 UserInfo info = platform.getUserInfo();
-		 int _userid = info.getUserID();
-		 if(_userid == userId)
-		 {
-			 resultPath = photoPath+"/"+name;
-		 }
-		 else
-		 {
-			 String path = "a_"+Integer.toString(userId)+".png";
-			 resultPath = photoPath+"/"+path;
-		 }    
-         return resultPath;
+		 String path = "a_"+Integer.toString(userId)+".png";
+         return photoPath+"/"+path;
 	}
 	/**
 	 * Sends a text message to the current scene under a "text" transaction id; it returns true
